When the virus scan takes longer than the scan animation, the screen freezes: the animation stops on its last frame, the percentage drops from the high nineties back to "0", and nothing moves until the scan reports. To a user this looks like a hang or a scan that restarted. While it waits for the result, the scan screen should keep animating and show an almost-complete percentage. Once the result arrives, it should switch to the success state straight away and only once. A fast scan should behave as it does today.

The screen waits for two events before it leaves the scanning state. The end of the Lottie scan animation sets `scanFinished`, and the scanner callback sets `scanReady` and stores `dangerList`. Whichever event comes second calls `showSuccess`. That works when the scan finishes first. The animation then plays to the end, its end listener finds `scanReady` true, and the switch happens. The other order has no handling at all. When the animation ends first, the listener sets `scanFinished` and returns, and the view rests on its final frame until the callback arrives.

The percentage makes this worse. The update listener computes `(int) (progress * 100) % 100`, and its comment says that maps exactly 1.0 to 0. The last update of a finished pass carries 1.0, so at the moment the screen starts waiting the progress text reads "0". A user sees a scan that reached the high nineties, jumped back to zero and stopped. The scan is in fact still running, and the screen gives no sign of it.

I want three things. The scan animation keeps playing while the screen waits. The number holds at 99 during that time. The callback ends the wait at once instead of waiting for another pass to finish. The screen can already tell when it is waiting: `scanFinished` is true and `scanReady` is false. So the new behaviour belongs in the end listener's empty else branch, and the callback needs to act on it.

For the looping, I replay the animation with `playAnimation` from the end listener whenever the scan has not reported, and I mark the state with a new `waitingForScan` flag. I also thought about switching the view to an infinite repeat count. Replaying from the listener keeps all the decisions in the one listener that already makes them, and it needs nothing beyond what the file already calls on a `LottieAnimationView`. The replay skips `isFinishing()` activities, so a user who leaves during the wait does not start a new pass.

While `waitingForScan` is set, the update listener writes "99" and returns before the percentage arithmetic. The end listener also writes "99" when it enters the waiting state, because the final update of the first pass has already put "0" there. I leave the modulo alone for the first pass. Its value there is unchanged, and only the waiting state needs a fixed number.

The callback side needs the most care. If `scanFinished` is already true when `onScanComplete` runs, a replay is in progress. The callback stops it with `cancelAnimation()` and calls `showSuccess` directly. Stopping the replay also keeps the looping view from drawing over the success animation. I am not certain whether Lottie's cancel also reports an animation end to the listener. If it does, that end listener sees `scanReady` true and calls `showSuccess` too. A pass that finishes just after the success state could do the same. So `showSuccess` needs to run at most once. A second run would call `progressAnimator.start()` again and restart the reveal. I add a `successShown` flag. `showSuccess` returns early when it is set and otherwise sets it and clears `waitingForScan`. The scan end listener also returns at once when `successShown` is set, so a late end event neither sets flags nor starts another replay.

The case without a scanner keeps its behaviour. `startScan` sets `scanReady` immediately, the first animation end finds it true, and `showSuccess` runs as before. When the scan finishes before the animation, the callback still only sets `scanReady` and the list. The comment there still holds: `showSuccess` is left to the animation-end listener, and that path has not changed. The reveal animator's end listener, the later `onCleanVideoRequested` call, and the hand-off of `dangerList` through `SoftCache` stay as they are.

Two timings show the difference. Suppose one pass of the animation takes three seconds and the scan reports after five. Today, at three seconds the text shows "0" and the view is still. At five seconds `showSuccess` runs. With the new lines, at three seconds the text shows "99" and a second pass starts. At five seconds the callback cancels that pass and the success state appears once. Now suppose the scan reports after two seconds. In both versions `scanReady` is set at two seconds and the success state appears when the pass ends at three. The new flags never become true before that point, except `successShown` inside `showSuccess` itself.

A test should pin down several things. With a slow scan, the progress text reads "99" after the first pass and the scan animation is running again. When the callback fires during a replay, the success text becomes visible and the reveal animator starts exactly once, even if a cancel or end event arrives afterwards. A fast scan and the case without a scanner each reach the success state once, with the same timing as today.

I keep the comments in line with the new behaviour. The field comment now explains that `scanFinished` marks the end of the first pass, and the new flags each get a short description. The callback explains why it cancels the replay. The end listener explains both the early return and the waiting branch. The `showSuccess` Javadoc says it runs only once. Nothing outside the screen changes. The activity is still started the same way from the cleaner fragment, and the result code, the cache key and the ad identifiers stay the same.

@@ -57,8 +57,19 @@
      */
     private ConstraintSet constraintSet;
     // The success state is shown once both the scan animation has ended and the scan result is in.
+    // scanFinished is set when the first pass of the scan animation ends.
     private boolean scanFinished = false;
     private boolean scanReady = false;
+    /**
+     * True while the scan animation replays because its first pass ended before the scan reported;
+     * the progress text then holds at 99 instead of restarting from 0.
+     */
+    private boolean waitingForScan = false;
+    /**
+     * Set by showSuccess so the success state is entered only once, even if a replayed scan
+     * animation ends after the scan result has already triggered it.
+     */
+    private boolean successShown = false;
     /**
      * Stays null if the scan has not reported or no scanner exists; showResultPage replaces null
      * with an empty list.
@@ -106,6 +117,9 @@
                     scanReady = true;
                     dangerList = suspiciousApps;
                     if (scanFinished) {
+                        // The animation is replaying while it waits; stop it and switch now
+                        // instead of letting the current pass run out.
+                        scanAnimation.cancelAnimation();
                         showSuccess();
                     }
                 }
@@ -148,6 +162,12 @@
     public void setupAnimations() {
         // Mirrors the scan animation's progress as a whole-number percentage in the progress text.
         scanAnimation.addAnimatorUpdateListener(valueAnimator -> {
+            // While the animation replays to wait for the scan, the percentage stays just short
+            // of complete.
+            if (waitingForScan) {
+                currentProgressText.setText("99");
+                return;
+            }
             float progress = (float) valueAnimator.getAnimatedValue();
             // Animated value 0.42 gives 42; the modulo maps exactly 1.0 to 0.
             int progressInt = (int) (progress * 100) % 100;
@@ -158,11 +178,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A replay that is cancelled or ends after the switch has nothing left to do.
+                if (successShown) {
+                    return;
+                }
                 // Together with the scan callback, this keeps showSuccess from running until both
                 // the animation and the scan are done.
                 scanFinished = true;
                 if (scanReady) {
                     showSuccess();
+                } else if (!isFinishing()) {
+                    // The scan is still running: keep the animation moving so the screen does not
+                    // look stuck, and hold the percentage until the result arrives.
+                    waitingForScan = true;
+                    currentProgressText.setText("99");
+                    scanAnimation.playAnimation();
                 }
             }
         });
@@ -220,9 +250,14 @@
 
     /**
      * Swaps the progress texts for the success text in one applyTo, then plays the success
-     * animation and starts the reveal animator.
+     * animation and starts the reveal animator. Runs only once; later calls return at once.
      */
     private void showSuccess() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        waitingForScan = false;
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
 
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
